The reapply case is only tested with sms enabled on T1, which puts a login form in front of the server call. Nothing checks that reapply reaches the server directly when no login is needed. That path should be covered too.

The reapply test takes the shared script and replaces T1's server entry with one that adds sms. It selects 72, 73 and 74, clicks reapply and then supplies a closedCallBack for down_reapply_login. It then asserts the login form, the result message and 72 ending at status 7. So the only reapply path under test is the one that goes through the login form. The class comment says sms is what puts the login in front of the server call, but no test shows the other side: with plain T1 the operation should reach the server at once.

I want a second reapply case that uses DATA unchanged, with the same selection and only the reapply step, and no callback. I could assert that the login form is absent, but Runs offers only positive line checks. Status 7 is a better check anyway. Without a callback step, 72 can only reach status 7 if the server was called directly. If a login form were shown, the script would end with the call still pending. That outcome pins the behaviour without needing a negative assertion.

Both cases use the same logs and tasks, so the outcome has to be the same. With the sms variant and the callback, the lines read "手工重试：成功1条，失败2条。" along with the D73 and D74 reasons, and 72 moves to gov_status 7 with "已重新申请下载". Without sms and with no callback, the new case should print exactly those lines. 73 still fails because its status is not a failure, and 74 still fails because inout 7 is not an allowed type. Those checks run before any server call, so the login gate does not change them. I keep the assertions identical to the existing ones. A mismatch between the two paths then shows up as a failure in one test and not the other.

The header comment only describes the sms variant. I extend it to say that without sms the server is called at once, and that a reapply test covers that path. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * reset, manual download, task discard, reapply, the batch hyperlink and the rewriting of type
  * filters. DATA is a complete script with two %s slots, the selected ids and the extra steps, so
  * each test formats it once and runs it. Some tests replace T1's server entry to add sms, which
- * puts a login form in front of the server call.
+ * puts a login form in front of the server call. Without sms the server is called at once, and
+ * one reapply test checks that path so both sides of the login are covered.
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -84,6 +85,15 @@
     }
 
     @Test
+    void reapplyWithoutSmsGoesStraightToTheServer() {
+        // Without sms on T1 no login form is needed, so the same selection gives the same result
+        // with no closedCallBack step. 72 only reaches status 7 if the server is called at once.
+        List<String> lines = Runs.run(String.format(DATA, "72,73,74", "{event:'operation',op:'reapply'}"));
+        Runs.assertLine(lines, "message: 手工重试：成功1条，失败2条。", "批次号：D73，当前只支持失败类型的数据进行重试", "批次号：D74，当前只支持“进、销项全量”");
+        Runs.assertLine(lines, "\"id\":72", "\"gov_status\":\"7\"", "已重新申请下载");
+    }
+
+    @Test
     void batchLinkOpensTheDownloadedInvoicesAndTypeFiltersBecomeLikeConditions() {
         // D75 has an account row, so its link opens the ledger in a new tab, while D73 has none
         // and gets a tip. The two like filters on aws_invoice_type are merged into one OR group
